When a Java crash is wrapped in other exceptions, the exception name we record comes only from the info line at the top of the trace. Different faults that pass through the same wrapper therefore get wrapper-flavoured names, and the exception that really failed has to be dug out of the stack by hand. Callers should be able to ask the Java crash parser to name a crash after the innermost cause in its trace. This must be opt-in: without it, names stay as they are. The exception info, stack and MD5 must not change either way.

The parser takes the first patWrap capture as the exception info and derives the exception name from that same string with patJavaException. Nothing in the naming step looks further down the trace. For a plain exception that is enough. For a wrapped one, the name describes the outermost exception, while the useful class sits on a "Caused by: " line lower in the stack. The stack itself is kept whole, so the information is already at hand and simply never reaches the name.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity: java.lang.IllegalStateException: no session", with a later line "Caused by: java.lang.IllegalStateException: no session". Assuming patWrap captures that first line, the greedy group in patJavaException runs to the last ": ", so the name today is "java.lang.RuntimeException: Unable to start activity: java.lang.IllegalStateException". That mixes wrapper, message and cause. With root-cause naming on, the name becomes "java.lang.IllegalStateException". With it off, the long form stays exactly as it is.

I could make the group in patJavaException reluctant, but that solves a different problem: it would shorten the name to "java.lang.RuntimeException", which is still the wrapper. It would also alter the names of every crash with a second ": " in its line, for everyone. Names have probably already been uploaded and grouped somewhere, so I don't want to shift them silently. The pattern is also a public field, which is one more reason to leave it alone and add a separate one for causes.

So the choice belongs to whoever creates the parser. A constructor argument held in a final field fits well, because the naming rule then can't change between two crashes handled by the same instance. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass false. Existing creation code, including anything that instantiates the class reflectively, then keeps working with today's names. Where the parser is created still has to be checked before anybody turns the option on.

Finding the cause means scanning the whole trace for "Caused by: " at the start of a line, which needs MULTILINE, and keeping the last match. Java prints causes from the outside in, so the last one is the innermost. The capture stops at a colon or whitespace, which yields the bare class name whether or not a message follows. That also means a message such as "bad: value" can't leak into the name the way it does through the greedy pattern. I don't need patJavaException for this path at all.

Two kinds of line deserve care. Causes that belong to a suppressed exception are printed with indentation, and since the pattern demands the phrase at the very start of a line, they are ignored; they aren't the chain that killed the thread. Newer runtimes can also print a circular reference marker in square brackets after "Caused by: ". Excluding "[" from the capture makes that line fail to match, so the last real cause found before it stands. One limit remains: a multi-line message containing its own line that starts with "Caused by: " would be taken for a cause. I accept that, as the text alone can't tell the two apart.

When the option is on but the trace has no cause, the lookup gives null and the present path runs, so "java.lang.IllegalStateException: bad: value" still yields "java.lang.IllegalStateException: bad". The warning about an unmatched info line is likewise reached only when that line is actually used for the name. The info is set before the lookup, so it remains the top line even when the name comes from lower down. I think that is the right pairing: the info tells how the crash surfaced, the name tells what failed.

The MD5 is built from the trace with the patBrackets matches removed, and the name plays no part in it, so grouping by MD5 is unaffected by the option. The comment at the head of the file says the name is always the part of the info before ": ", which stops being the full truth, so it needs a sentence on the option. The class comment should mention it too.

A test should pin down the wrapped trace above under both settings, a trace with two nested causes where the second must win, and a cause with no message. It should also cover a trace with no cause while the option is on, an indented cause under a suppressed exception, and a circular marker after a real cause. In each case the info, stack and MD5 should be equal between the two settings.

@@ -2,7 +2,9 @@
  * Fills a CrashUploadEntity from the "java stacktrace" section of a parsed crash file. The whole
  * trace becomes the stack. With patBrackets matches removed, it also becomes the MD5 source. The
  * first patWrap capture becomes the exception info, and the part of it before ": " becomes the
- * exception name.
+ * exception name. A parser created with nameByRootCause set takes the exception name from the last
+ * "Caused by: " line of the trace instead, when there is one. The info, stack and MD5 do not depend
+ * on that option.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -22,6 +24,8 @@
 
 /**
  * 解析java crash实现
+ * 默认从异常信息行中获取异常名,
+ * 也可以选择用最内层Caused by的异常类作为异常名
  */
 public class ParseJavaCrashImpl extends ParseCrashAbstract {
 
@@ -30,6 +34,26 @@
      * "java.lang.IllegalStateException: bad: value" gives "java.lang.IllegalStateException: bad".
      */
     public Pattern patJavaException = Pattern.compile("^(.*):\\s(.*?)$");
+
+    /**
+     * Group 1 is the exception class of a "Caused by: " line. Causes of suppressed exceptions are
+     * indented and do not match, nor does a "[CIRCULAR REFERENCE" marker.
+     */
+    private final Pattern patCausedBy = Pattern.compile("^Caused by: ([^\\s:\\[]+)", Pattern.MULTILINE);
+
+    private final boolean nameByRootCause;
+
+    public ParseJavaCrashImpl() {
+        this(false);
+    }
+
+    /**
+     * @param nameByRootCause true to use the exception class of the innermost cause as the
+     *                        exception name; a trace without a cause is named as usual
+     */
+    public ParseJavaCrashImpl(boolean nameByRootCause) {
+        this.nameByRootCause = nameByRootCause;
+    }
 
 
     @Override
@@ -51,9 +75,13 @@
                 crashUploadEntity.setCrashExceptionInfo(crashName);
                 //获取java异常名
                 Matcher matcherNative = patJavaException.matcher(crashName);
-                // When the line has no ": ", crashName keeps the whole info line, and that becomes
+                // A root cause, when asked for and found, is the name. Otherwise the info line gives
+                // it; when that line has no ": ", crashName keeps the whole line, and that becomes
                 // the name.
-                if (matcherNative.find() && matcherNative.groupCount() >= 1) {
+                String rootCauseName = nameByRootCause ? findRootCauseName(javaStackTrace) : null;
+                if (rootCauseName != null) {
+                    crashName = rootCauseName;
+                } else if (matcherNative.find() && matcherNative.groupCount() >= 1) {
                     crashName = matcherNative.group(1);
                 } else {
                     WLLog.w(TAG, "parse: not match[xxx: xxxx]:" + matcherNative.find() + " " + matcherNative.groupCount() + "\n" + crashName);
@@ -77,4 +105,17 @@
         return WLCGSignUtils.md5FromContent(getDefaultCrashName());
     }
 
+    /**
+     * Causes are printed from the outermost to the innermost, so the last match is the root cause.
+     * Returns null when the trace has no cause.
+     */
+    private String findRootCauseName(String javaStackTrace) {
+        String rootCauseName = null;
+        Matcher matcher = patCausedBy.matcher(javaStackTrace);
+        while (matcher.find()) {
+            rootCauseName = matcher.group(1);
+        }
+        return rootCauseName;
+    }
+
 }
